The chat tests only ever use the camera with the connection down, where the picture's upload is expected to fail. Nothing checks that a photo taken with the camera while online is uploaded and reaches the friend, as an album pick already is. Nothing checks what happens when the user backs out of the album or the camera without choosing anything either: no row, no stored message and nothing sent to the friend. Both paths are ordinary, everyday use of the picture buttons and should be covered. The album and camera steps should stay readable across the tests that share them.

The picture tests in this class reach the album and the camera through the same moves. They open the more panel with moreButton and tap chatmorephoto or chatmorecamera. They then take the started activity with shadowOf(chat).getNextStartedActivityForResult(), assert its action and feed a result back with receiveResult. The album path appears once, in anAlbumPictureIsUploadedAndSent, which picks a generated PNG and checks the upload through to the server. The camera path also appears once, in sendsWithoutConnectionAreMarkedFailed, and only after the app's own XMPP connection has been closed. There the picture written to the EXTRA_OUTPUT path is expected to end with its error mark and a FAIL status.

That leaves two gaps. The first is that no test shows a camera picture succeeding. The camera path writes its file itself at a path the app chose, while the album path hands the app a Uri in the result's data. They are different routes into the upload code, so a passing album test says little about the camera. The second is that every result fed back today is RESULT_OK. Backing out of either screen is at least as common as finishing it, and the tests say nothing about whether the app then leaves the chat untouched.

I want to cover both without copying the panel-opening and intent-checking lines a third and fourth time. So I pull the shared steps into small private helpers next to picture(). openAlbum() clicks moreButton and chatmorephoto, asserts Intent.ACTION_GET_CONTENT and returns the IntentForResult. openCamera() does the same with chatmorecamera and MediaStore.ACTION_IMAGE_CAPTURE. shoot(camera) reads the EXTRA_OUTPUT Uri, writes picture(new File(shot.getPath())) and returns RESULT_OK with no data, as a real camera does. These are exactly the lines that stand in the two existing tests now, with no change in what they assert.

The check of a sent picture also becomes shared. Today the tail of the album test asserts subject "1", parses the JSON body and reads both url and thumbUrl back through ImageIO from RestImpl.SERVER_ADRESS plus "upload_serve/upload/", requiring a positive width. A camera picture that went out properly must pass the very same check. I move those lines into a static assertServedPicture(Message) and call it from both tests. Keeping it one method means a later change to how pictures are described only has to be made once.

I could have written the new camera test inline as a copy of the album test with the camera lines swapped in. That would be shorter to write but would leave three near-identical blocks of intent handling. The offline test would then drift from the others the first time the picture buttons change. I also considered a single parameterised helper that takes the button id and the expected action. But the two screens hand back their picture differently, data Uri against a file at EXTRA_OUTPUT, so separate openAlbum and openCamera helpers read more honestly.

The new online camera test follows the album test's shape. It calls chatWithBob(), then shoot(openCamera()). It waits for one row and waits for the first stored message of the chat to reach ChatMsg.Status.SUCCESS. Then it populates the list and asserts the row's error view is GONE. Finally it hands nextMessage(bobGets) to assertServedPicture. I keep the process-view check out of this one. The album test already pins it for the shared upload row, and the point here is the route in, not the row's layout.

The cancel test opens the album and returns Activity.RESULT_CANCELED with null data. It then opens the camera and returns RESULT_CANCELED without writing anything to the named file. After that it idles the main looper for 500 ms, so anything the results posted has run. It asserts that Bob receives nothing within 500 ms through bobGets.nextResult(500), as the enter-to-send and voice tests already do. It also asserts that the list adapter still counts 0 and that db().getChatMsgList(uid(bob)) is empty. The stored list matters as well as the visible one, because a cancelled shot that left a half-made message in the database would later show up as a failed send.

To put numbers on it: today a RESULT_CANCELED from the camera is never fed back in any test, so whatever the app does with a missing file goes unchecked. With the new test the expectation is 0 rows, an empty stored list and a null from nextResult(500). For the online camera case, a 400 by 300 PNG written to the EXTRA_OUTPUT path must lead to 1 row with status SUCCESS and a message with subject "1". Both of its URLs must be served back with a width above 0. That matches what the album path already demands of the same 400 by 300 picture.

One edge case is that openCamera clicks moreButton a second time in the cancel test, right after openAlbum opened the panel. If the button toggles the panel, the second click may hide it. That does not matter here because performClick on chatmorecamera runs its listener whatever the panel's visibility is. The helper still asserts the capture action, so a missing intent would fail loudly rather than silently.

Another edge case is that the app may well create an empty file at the capture path before starting the camera. On cancel that file stays empty. The test deliberately writes nothing there, so an app that uploaded whatever sits at the path regardless of the result code would be caught, either by a row appearing or by a message reaching Bob.

The offline test keeps its meaning. Its camera lines become shoot(openCamera()), and the comment that described the capture intent moves onto the helpers where those steps now live. It still waits for the second row, populates the list, waits for the error mark and checks every stored message for FAIL. None of that is touched.

The album test keeps every assertion it has. The panel-and-intent lines become openAlbum(), the result still carries Uri.fromFile(photo) as data, and the row, upload-status and visibility checks stay as they are. Its closing block of URL checks becomes the call to assertServedPicture, which asserts the same subject, parses the same two keys and reads the same server path.

The header comment lists what the class runs through, including pictures from the album and camera. I extend that phrase to mention backing out of either, so the summary stays true. No new imports are needed: Activity, Intent, Uri, File, MediaStore, JSONObject, URL, BufferedImage, ImageIO and IntentForResult are already imported for the existing tests. None of the names other code might rely on change, since everything new is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Runs chats between the app, logged in as Ann, and a friend on a plain Smack connection: text
- * with emojis, the enter-to-send setting, sends while offline, pictures from the album and camera,
+ * with emojis, the enter-to-send setting, sends while offline, pictures from the album and camera
+ * and backing out of either,
  * held voice recordings, received voices on the earpiece, and how a message's time shows in the
  * phone's zone. Most tests begin with chatWithBob, which fills the fields the test methods share;
  * the time tests change the default time zone, which restoreZone puts back after each test.
@@ -183,15 +184,8 @@
 		chat.findViewById(R.id.sendButton).performClick();
 		assertEquals(View.VISIBLE, row(list, "lost").findViewById(R.id.error).getVisibility());
 
-		chat.findViewById(R.id.moreButton).performClick();
-		chat.findViewById(R.id.chatmorecamera).performClick();
-		// The camera button starts an image-capture intent naming the file to write; the test
-		// writes a picture there and returns RESULT_OK.
-		IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(new File(shot.getPath()));
-		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The test writes a picture where the camera was told to and returns RESULT_OK.
+		shoot(openCamera());
 		waitUntil("the picture's row", () -> list.getAdapter().getCount() == 2);
 		shadowOf(list).populateItems();
 		View error = list.getChildAt(1).findViewById(R.id.error);
@@ -209,13 +203,48 @@
 		return file;
 	}
 
-	@Test
-	public void anAlbumPictureIsUploadedAndSent() throws Exception {
-		chatWithBob();
+	/** Opens the more panel and taps the album button, returning the picker it starts. */
+	private IntentForResult openAlbum() {
 		chat.findViewById(R.id.moreButton).performClick();
 		chat.findViewById(R.id.chatmorephoto).performClick();
 		IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		return album;
+	}
+
+	/** Opens the more panel and taps the camera button, returning the capture it starts. */
+	private IntentForResult openCamera() {
+		chat.findViewById(R.id.moreButton).performClick();
+		chat.findViewById(R.id.chatmorecamera).performClick();
+		// The camera button starts an image-capture intent naming the file to write.
+		IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Writes a picture where the capture asked and returns RESULT_OK, as a camera does. */
+	private void shoot(IntentForResult camera) throws Exception {
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(shot.getPath()));
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Checks a picture as Bob gets it: served under the server's upload path. */
+	private static void assertServedPicture(Message sent) throws Exception {
+		// A picture goes out with subject 1 and a JSON body whose url and thumbUrl must both be
+		// served as images under the server's upload path.
+		assertEquals("1", sent.getSubject());
+		JSONObject body = new JSONObject(sent.getBody());
+		for (String url : new String[] { body.getString("url"), body.getString("thumbUrl") }) {
+			BufferedImage served = ImageIO.read(new URL(RestImpl.SERVER_ADRESS + "upload_serve/upload/" + url));
+			assertTrue(served.getWidth() > 0);
+		}
+	}
+
+	@Test
+	public void anAlbumPictureIsUploadedAndSent() throws Exception {
+		chatWithBob();
+		IntentForResult album = openAlbum();
 		File photo = picture(File.createTempFile("photo", ".png"));
 		// The album hands back the picked file as the result intent's data, as a content picker
 		// does.
@@ -226,15 +255,20 @@
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.process).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.error).getVisibility());
 
-		Message sent = nextMessage(bobGets);
-		// A picture goes out with subject 1 and a JSON body whose url and thumbUrl must both be
-		// served as images under the server's upload path.
-		assertEquals("1", sent.getSubject());
-		JSONObject body = new JSONObject(sent.getBody());
-		for (String url : new String[] { body.getString("url"), body.getString("thumbUrl") }) {
-			BufferedImage served = ImageIO.read(new URL(RestImpl.SERVER_ADRESS + "upload_serve/upload/" + url));
-			assertTrue(served.getWidth() > 0);
-		}
+		assertServedPicture(nextMessage(bobGets));
+	}
+
+	@Test
+	public void aCameraPictureIsUploadedAndSent() throws Exception {
+		chatWithBob();
+		// Online, a shot from the camera must take the same way out as an album pick: one row, a
+		// SUCCESS status, no error mark and a served picture at Bob's end.
+		shoot(openCamera());
+		waitUntil("the picture's row", () -> list.getAdapter().getCount() == 1);
+		waitUntil("the upload", () -> db().getChatMsgList(uid(bob)).get(0).getStatus() == ChatMsg.Status.SUCCESS);
+		shadowOf(list).populateItems();
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.error).getVisibility());
+		assertServedPicture(nextMessage(bobGets));
 	}
 
 	@Test
@@ -256,6 +290,24 @@
 		assertEquals("photo.png", shown.getUrl());
 		assertNull(shown.getPath());
 		assertNull(shown.getThumbPath());
+	}
+
+	@Test
+	public void aCancelledPickOrShotSendsNothing() throws Exception {
+		chatWithBob();
+		// Backing out of the album returns RESULT_CANCELED with no data; backing out of the
+		// camera returns RESULT_CANCELED with nothing written to the file it was told of.
+		IntentForResult album = openAlbum();
+		shadowOf(chat).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult camera = openCamera();
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// 500 ms of looper time lets anything the results posted run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Neither may reach Bob, add a row or leave a stored message that would later show as
+		// failed.
+		assertNull(bobGets.nextResult(500));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(db().getChatMsgList(uid(bob)).isEmpty());
 	}
 
 	@Test
